The layer popup always offers its add-layer button, however many layers the board already holds. A caller that can only handle a limited number of layers, because of memory or the board's own rules, has no way to say so. It has to accept the addLayer callback and then silently ignore it, which leaves the user tapping a button that appears to do nothing. The popup should accept an optional maximum layer count. Once the listed layers reach that maximum, the add button should look disabled and stop reporting taps. When the count drops below the maximum again, the button should work as before. Without a maximum, behaviour stays exactly as it is now.

Today the add button is handled in one place, onClickCallback. When the clicked view's id is R.id.iv_add_layer and a listener is set, it calls listener.addLayer(), and nothing else decides whether that is allowed. The popup does know how many layers it shows, because setLayerData receives the full list and passes it to layerAdapter.addAllAndClear. It just never keeps that number or compares it with anything. So the limit belongs here: the popup is the only place that both draws the button and receives the list.

I want the cap to be opt-in. The presenter builds the popup with the two-argument constructor, calls setLayerData with the layer list, selected index and background colour, and calls show with an anchor and the background visibility. The test builds it with a null listener, calls show(null, true), and then passes two layers. None of these calls should change meaning. So the new state is a plain int field, maxLayerCount, left at 0, and 0 or any negative value means no limit. A public setter and getter expose it. I prefer a setter over a constructor overload because the presenter may want to change the cap while the popup lives, for example when the board size changes. The setter also fits how the class already works: state is pushed in and the view is refreshed.

Next to the cap I keep a layerCount field that setLayerData updates from the list it receives. The list might be null; the adapter is handed it as is, and I leave that alone. The count guards against null with list == null ? 0 : list.size(), so a null list simply counts as zero layers. A small public isLayerLimitReached() returns maxLayerCount > 0 && layerCount >= maxLayerCount. Making it public lets the presenter ask the same question before it creates a layer by some other route. I use >= rather than == on purpose. If the caller lowers the cap below the number of layers that already exist, say to 2 while 3 are listed, the button must still count as full. The popup does not remove layers; that decision belongs to the caller.

Drawing the state needs the add button view. The class only ever refers to it through R.id.iv_add_layer in the click handler; its clicks are wired through binding.setOnClickListener, so its exact place in the layout is not something I want to depend on. I therefore look it up with binding.getRoot().findViewById(R.id.iv_add_layer), which finds it wherever it sits under the root. If the lookup returns null, the helper returns without doing anything. When the limit is reached, the helper calls setEnabled(false) and sets the alpha to a new DISABLED_ALPHA constant of 0.4f. Otherwise it calls setEnabled(true) and sets the alpha to 1f. Restoring both values is what lets the button come back when a layer is removed and the presenter sends a shorter list. It remains to be checked that the layout does not give the button its own alpha or enabled state. If it did, restoring to 1f and enabled would overwrite that.

This helper, updateAddLayerState, reads binding, just as initLayers does, so it has the same rule: it may only run after the first show has inflated the layout. That matters in three places. The first is the end of setLayerData, which already dereferences binding unconditionally, so no extra check is needed there. The second is in show, after the list has been built or the eye refreshed and before the anchor is resolved. That makes a cap set before the first show take effect the moment the popup appears. The third is the setter. It refreshes only when binding != null; otherwise it just stores the value for the next show to apply. Without that check, calling setMaxLayerCount before show would throw, and setting a configuration value first is the natural order for a caller.

In onClickCallback I also return early from the add branch when isLayerLimitReached() is true. A disabled view normally gets no click, so this is mostly a second line of defence. Clicks routed through the data-binding listener, or performed programmatically, should obey the cap too, and the check costs nothing. The background eye branch stays untouched: the early return sits inside the iv_add_layer branch only, so toggling bgVisible and reporting onBgVisibilityChanged still happen exactly as now.

Here is an example with a cap. The presenter calls setMaxLayerCount(2), then show and setLayerData with two LayerInfo entries. Currently the add button looks normal, and a tap calls listener.addLayer(). With the change, layerCount becomes 2, isLayerLimitReached() is true, and the button is disabled and drawn at alpha 0.4. Even a click that reaches onClickCallback returns before the listener is called. If the presenter later passes a one-element list, layerCount becomes 1, the check is false, and the button is enabled and drawn at alpha 1 again.

Here is the same case without a cap, which is what the test does. show(null, true) is followed by setLayerData with two layers, and maxLayerCount stays 0. isLayerLimitReached() is false because of the maxLayerCount > 0 clause, so the helper calls setEnabled(true) and setAlpha(1f) on the add button. That matches the button's normal state, and a tap still reaches addLayer as it does now. The test's calls compile and behave as before.

The count only changes through setLayerData, and that is deliberate. After addLayer the popup does not guess that a layer now exists. The presenter probably rebuilds the layer list and calls setLayerData again, as it does when it opens the popup, and that call updates the count. If the popup incremented the count itself, it could drift from the real layers whenever the presenter refused the request or added two layers at once.

I considered adding a callback to OnLayerListener that fires when a tap hits the cap. The presenter implements that interface as an anonymous class, so a new abstract method would break it. The disabled look already tells the user why nothing happens, so the interface stays as it is.

The remaining updates are comments. The class header describes what the popup does, so it gains a sentence about the optional cap and how the add button reflects it. The new fields and methods get short comments in the same style as the existing ones, including the binding rule that initLayers already states. One existing comment becomes false: the list comment in show says a later show only refreshes the background's eye, but a later show now also redraws the add button.

A test should cover four things. With no cap and two layers, isLayerLimitReached() is false and the add button is enabled at alpha 1. With a cap of 2 set before show and two layers passed, the button is disabled at alpha 0.4 and a call to onClickCallback with that view does not reach addLayer on a recording listener. Passing one layer afterwards re-enables the button. Finally, setting the cap before any show must not throw.

@@ -4,6 +4,8 @@
  * background layer. The first show inflates the window, and initLayers builds the list once, with
  * padding between rows. setLayerData fills the list, colours the background preview, marks the
  * selection and scrolls it into view. It reads binding, so it must follow the first show.
+ * An optional maximum layer count dims and disables the add button once the listed layers reach
+ * it; with no maximum set the button always stays available.
  */
 package com.brarefen.board.widget.dialog;
 
@@ -44,9 +46,44 @@
      */
     private boolean bgVisible;
 
+    /** Alpha the add button is drawn with while the layer cap is reached. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of layers the add button allows; 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxLayerCount;
+
+    /** Number of layers handed over by the last setLayerData call. */
+    private int layerCount;
+
     public LayerPopup03(Context context, LayerPopup03.OnLayerListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Caps the number of layers the add button allows; 0 or a negative value removes the cap.
+     * Takes effect at once if the popup has been shown, otherwise at the next show.
+     */
+    public void setMaxLayerCount(int maxLayerCount) {
+        this.maxLayerCount = maxLayerCount;
+        if (binding != null) {
+            updateAddLayerState();
+        }
+    }
+
+    public int getMaxLayerCount() {
+        return maxLayerCount;
+    }
+
+    /**
+     * True when a cap is set and the last list handed to setLayerData holds at least that many
+     * layers.
+     */
+    public boolean isLayerLimitReached() {
+        return maxLayerCount > 0 && layerCount >= maxLayerCount;
     }
 
     /**
@@ -113,6 +150,11 @@
     public void onClickCallback(View view){
 
         if (view.getId() == R.id.iv_add_layer){
+            // At the cap the button is dimmed and disabled; this check also stops clicks that
+            // reach the callback by another route.
+            if (isLayerLimitReached()){
+                return;
+            }
             if (listener != null){
                 listener.addLayer();
             }
@@ -135,12 +177,15 @@
         }
         binding.bgLayer.ivLayerPreview.setBackgroundColor(bgColor);
         layerAdapter.addAllAndClear(list);
+        layerCount = list == null ? 0 : list.size();
         layerAdapter.selectPosition(currentSelectionIndex);
         // Redraws all rows, then scrolls the selected layer into view with no offset; the cast
         // relies on the LinearLayoutManager set in initLayers.
         layerAdapter.notifyDataSetChanged();
         ((LinearLayoutManager)binding.rvLayer.getLayoutManager())
                 .scrollToPositionWithOffset(currentSelectionIndex,0);
+        // The new count may reach or leave the cap, so the add button is redrawn for it.
+        updateAddLayerState();
     }
 
     public void show(View anchorView, boolean isBgVisible){
@@ -177,6 +222,9 @@
                     : R.mipmap.dbl_01_icon_layer_invisible_03);
         }
 
+        // Applies a cap set before this show, or since the last one, to the add button.
+        updateAddLayerState();
+
         if (anchorView == null) {
             anchorView = popupWindow.getContentView();
         }
@@ -188,6 +236,20 @@
         popupWindow.showAsDropDown(anchorView, 0, -anchorView.getMeasuredHeight());
     }
 
+    /**
+     * Dims and disables the add button once the layer count reaches the cap, and restores it
+     * otherwise. Reads binding, so it runs only after show has inflated the layout.
+     */
+    private void updateAddLayerState() {
+        View addLayer = binding.getRoot().findViewById(R.id.iv_add_layer);
+        if (addLayer == null) {
+            return;
+        }
+        boolean limitReached = isLayerLimitReached();
+        addLayer.setEnabled(!limitReached);
+        addLayer.setAlpha(limitReached ? DISABLED_ALPHA : 1f);
+    }
+
     public interface OnLayerListener {
         void addLayer();
 
